When BlackoutFragment opens outside the assessment flow, initView does work that it then throws away. It sets an HR message that is immediately replaced, and it prepares a reminder button that is hidden straight afterwards. Each flow should do only the setup it needs, because this runs on the main thread while the screen opens. What users see and can tap must stay the same in both flows.

initView currently treats the assessment flow as the default and corrects it afterwards. It loads call_hr_between_9am_to_6pm into tvMsgHRForInterview, sets the click and state listeners on progressButton, and only then tests isFromAssessment. When that flag is false, it loads call_hr_for_interview into the same view and hides progressButton, ivRemindMe and tvRemindMe. The first string lookup, the first text assignment and the progressButton listeners are therefore wasted for that flow. All of this happens on the main thread while the view is being set up, which is when the user is waiting for the screen.

The cause is purely the order of the statements, so I want to decide the flow earlier. I will move the isFromAssessment test up to just after the ivBack listener and return from initView once the non-assessment setup is complete. The assessment message and the progressButton setup then follow only for the flow that uses them. I could instead choose the string with a conditional expression and leave the rest alone, but that would still build the listeners for a hidden button. Wrapping the progressButton setup in an if block would also work, but it would indent a long nested listener one level deeper for no benefit.

With isFromAssessment = false, the present code assigns text to tvMsgHRForInterview twice, first call_hr_between_9am_to_6pm and then call_hr_for_interview, and it registers both progressButton listeners before hiding the button. The new code assigns call_hr_for_interview once and registers neither listener. With isFromAssessment = true, both versions assign call_hr_between_9am_to_6pm once, set up progressButton, and leave the visibility of the four reminder views untouched in initView.

The reminderFixed listener needs care. Today it is set in both flows, so I have to place it before the early return and keep it unconditional; otherwise the non-assessment flow would show a view that ignores taps. Leaving progressButton without listeners is safe as long as its progress starts only from its own click handler, since a view that is gone cannot be tapped. That is probably the case, but it is worth checking that ProgressButton neither starts by itself nor requires a state listener. The comment that says the message is overwritten at the end of the method becomes false, so it has to go. BlackoutAction creates the fragment through newInstance, which this change does not affect.

The saving per opening is small, but it costs no extra state and makes the two flows easier to tell apart. A test should open the fragment with each flag value. For false, it should check the call_hr_for_interview text, the three hidden views, and that tapping reminderFixed reaches onReminderFixedClicked. For true, it should check the call_hr_between_9am_to_6pm text and that tapping progressButton still calls onReminderSet.

@@ -92,14 +92,27 @@
         val salaryRange = job?.let { it.getSalaryRange() }
 
         binding.callHrJobDetailContainer.tvSalaryRange.text = salaryRange
-        // Default message for the assessment path; it is overwritten at the end of this method
-        // when isFromAssessment is false.
+        binding.ivBack.setOnClickListener {
+            activity?.onBackPressed()
+        }
+        binding.reminderFixed.setOnClickListener {
+            callback?.onReminderFixedClicked()
+        }
+
+        // Non-assessment flow: the fixed-reminder view replaces the progress button and its label.
+        // Returning here skips the message and listeners that only the assessment flow needs.
+        if (!isFromAssessment) {
+            binding.applicationStatusContainer.tvMsgHRForInterview.text =
+                getString(R.string.call_hr_for_interview)
+            binding.progressButton.gone()
+            binding.ivRemindMe.gone()
+            binding.tvRemindMe.gone()
+            binding.reminderFixed.show()
+            return
+        }
+
         binding.applicationStatusContainer.tvMsgHRForInterview.text =
             getString(R.string.call_hr_between_9am_to_6pm)
-
-        binding.ivBack.setOnClickListener {
-            activity?.onBackPressed()
-        }
         // Swaps the reminder label and icon for the "setting reminder" text and starts the
         // button's progress; the screen replacement happens later, in onProgressFinish.
         binding.progressButton.setOnClickListener {
@@ -162,20 +175,6 @@
                 }
             }
         )
-        binding.reminderFixed.setOnClickListener {
-            callback?.onReminderFixedClicked()
-        }
-
-        // Non-assessment flow: the progress button and its label are hidden, the fixed-reminder
-        // view is shown, and the message changes.
-        if (!isFromAssessment) {
-            binding.applicationStatusContainer.tvMsgHRForInterview.text =
-                getString(R.string.call_hr_for_interview)
-            binding.progressButton.gone()
-            binding.ivRemindMe.gone()
-            binding.tvRemindMe.gone()
-            binding.reminderFixed.show()
-        }
     }
 
     private fun dismiss() {
